The video player always replays a finished video: every completion sets up the same URL and title again and starts it, with no way to stop. That suits a looping preview, but screens that show a clip once, or want a few repeats before stopping, cannot use this player. Callers should be able to turn replaying off, or limit it to a number of replays. The default must stay as it is today, unlimited looping, so existing screens keep their behaviour. When no replay happens, the player should stay in its completed state with the start icon refreshed.

Right now onCompletion has no decision in it. It hides posterImageView, then branches on screen. With screen 1 it calls onStateAutoComplete and then setUp with screen argument 1. Otherwise it calls super.onCompletion and then setUp with 0. In both cases it ends with startVideo. Nothing can stop the loop. The class comment at the top also says so: the URL and title are set up again and started, so playback loops. I want looping to become an option rather than a fixed rule.

I keep the option inside this class as two settings. The first is a plain on/off switch. The second is a cap on the number of replays, where a negative value means unlimited. Both default to today's behaviour, on and unlimited, so an embedder that never touches them sees no change. I also keep a counter of the replays done in the current run, because the cap needs it.

The file already exposes its widgets as public fields and has small public helpers like updateStartImage. For these settings I still prefer private fields behind setters. That is because changing the cap has to clear the counter at the same moment, and a bare public field could not do that. The setters are setLoopEnabled and setMaxLoops, with matching getters. There is also getLoopsDone and a resetLoopCount for a caller that restarts a video by its own means in the middle of a run.

The decision itself lives in one private helper, shouldLoop. It returns false when looping is switched off. Otherwise it returns true when the cap is negative or when loopsDone is still below the cap. A cap of 0 therefore means "play once, never replay". That is the same outcome as switching looping off, but it is reachable through the count alone, which is handy for a caller that only stores a number.

In onCompletion I compute replay once, before either branch, so both branches and the tail agree. The branch structure stays. screen 1 still calls onStateAutoComplete and screen 0 still runs super.onCompletion, because that part is about ending the current playback properly, not about looping. Only the setUp calls become conditional on replay, each keeping its own screen argument of 1 or 0. I keep posterImageView.setVisibility(GONE) at the top unchanged, so the visuals at the moment of completion do not differ from today.

After the branches, a replay bumps loopsDone and calls startVideo. startVideo already ends with refreshStartButton(this), so the icon is handled on that path. When there is no replay, nothing calls startVideo. In that case I call refreshStartButton(this) directly, so the icon matches the completed state and not whatever it showed during playback. After onStateAutoComplete or the parent's completion handling, the state is probably the library's completed value, not 1, 4 or -1. So isIdleOrError is false and the start icon becomes visible, inviting the user to start again. That is the behaviour I want.

On the stopping path I also reset loopsDone to 0. The alternative is to reset it in the two click handlers, in the branch that calls startVideo. But a programmatic startVideo from the embedding screen would then begin with the counter already at the cap and never loop. Clearing the counter when a run ends means the next start gets the full allowance, however it is triggered. The cost is that getLoopsDone reads 0 once a capped run has finished. I note that in its comment rather than keep a second counter. The two click handlers are left alone. Their comment says they must change together, and neither needs to change for this.

Here is an example with the defaults, looping on and the cap at -1. shouldLoop sees a negative cap and returns true on every completion. loopsDone grows, but nothing reads it for the decision, so playback loops forever exactly as the present lines do. The only difference is an int that counts up. It would take far more completions than any real session produces before that counter could overflow.

Here is an example with setMaxLoops(2) on a normal, non-fullscreen player. Today the video simply repeats forever. With the option, the first completion sees loopsDone 0 below 2, sets up with screen 0, raises loopsDone to 1 and starts. The second completion sees 1 below 2, replays, and raises it to 2. The third completion sees 2, which is not below 2. It runs super.onCompletion, skips setUp and startVideo, resets loopsDone to 0 and refreshes the icon. The video has played three times in total and then stopped. With setLoopEnabled(false), the first completion already takes the stopping path.

The screen 1 case needs care. startVideo there calls Jzvd.startFullscreenDirectly with MyVideoPlayer.class. The library probably builds a fresh instance from that class, and that instance would carry the default settings, not the ones set on the original. In direct fullscreen mode, then, the switch and the cap probably apply only to the first player, and a replay creates a new unlimited one. That matches today's behaviour rather than breaking it. Still, it is a limitation worth checking against the library before promising the cap in fullscreen. I do not try to copy settings across here, because the library owns that instance's construction.

Field initialisation order is another point to check. The fields are initialised after the JzvdStd constructor returns, and that constructor calls our overridden init. init only looks up views, refreshes the start icon and installs listeners. It never reads the loop fields, so it is not affected. onCompletion, the only caller of shouldLoop, runs long after construction.

Some comments have to change with the code. The class header's sentence about completion becomes conditional: the video is set up again only when looping is allowed. Looping is on and unlimited by default, can be switched off or capped, and after the cap the player stays completed. The comment inside onCompletion about the setUp screen argument stays true. I add a line there saying that without a replay neither branch reloads the source. The new fields and methods get short comments in the file's own style.

A test should pin down the defaults: a fresh player loops on every completion, as today. It should check that setMaxLoops(n) with n at or above 0 gives exactly n replays and then stops with the start icon visible. It should check that setLoopEnabled(false) stops at the first completion. It should also check that after a capped run ends, a new start gets the full n replays again, and that setMaxLoops mid-run clears the counter. For screen 1, the test should at least confirm that nothing regresses compared with the current looping.

@@ -1,7 +1,9 @@
 /*
  * Extends the JzvdStd player with its own layout, a start icon and two clickable areas that pause,
- * resume or start playback depending on the numeric player state. When a video completes, the same
- * URL and title are set up again and started, so playback loops. After each start or click, the
+ * resume or start playback depending on the numeric player state. When a video completes and looping
+ * is allowed, the same URL and title are set up again and started, so playback loops. Looping is on
+ * and unlimited by default; it can be switched off, or capped at a number of replays, after which the
+ * player stays in its completed state with the icon refreshed. After each start or click, the
  * icon is hidden when isIdleOrError holds and shown otherwise. When screen is 1, startVideo hands
  * the data source to Jzvd.startFullscreenDirectly instead of the parent's start.
  */
@@ -24,6 +26,12 @@
     public LinearLayout startLayout;
     public ImageView startImage;
     public Context appContext;
+    // 循環播放設定：預設開啟且不限次數，與原本行為相同
+    private boolean loopEnabled = true;
+    // 負數表示無限次重播，0 表示播完即停
+    private int maxLoops = -1;
+    // 本輪已重播次數，停止重播或修改上限時歸零
+    private int loopsDone = 0;
     public MyVideoPlayer(Context context) {
         super(context);
         // The context is kept for the Jzvd.startFullscreenDirectly call in startVideo() when screen == 1.
@@ -34,16 +42,30 @@
     @Override
     public void onCompletion() {
         posterImageView.setVisibility(GONE);
+        // Decide once, before any setUp, whether this completion replays the video.
+        boolean replay = shouldLoop();
         // The setUp screen argument matches the branch, 1 or 0, so the reloaded source keeps the
         // current screen value. Only the else branch runs the parent's completion handling first.
+        // Without a replay neither branch reloads the source, so the player keeps its completed state.
         if (screen == 1) {
             onStateAutoComplete();
-            setUp((String) jzDataSource.getCurrentUrl(), jzDataSource.title, 1);
+            if (replay) {
+                setUp((String) jzDataSource.getCurrentUrl(), jzDataSource.title, 1);
+            }
         } else {
             super.onCompletion();
-            setUp((String) jzDataSource.getCurrentUrl(), jzDataSource.title, 0);
+            if (replay) {
+                setUp((String) jzDataSource.getCurrentUrl(), jzDataSource.title, 0);
+            }
         }
-        startVideo();
+        if (replay) {
+            loopsDone++;
+            startVideo();
+        } else {
+            // The run is over; clear the counter so the next start gets the full allowance again.
+            loopsDone = 0;
+            refreshStartButton(this);
+        }
     }
 
     // 圖形元件初始化
@@ -111,6 +133,43 @@
         refreshStartButton(this);
     }
 
+    // 循環播放開關，關閉後播放完畢即停在完成狀態
+    public void setLoopEnabled(boolean enabled) {
+        loopEnabled = enabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    // 循環次數上限，負數表示無限次，0 表示不重播；修改時重新計數
+    public void setMaxLoops(int max) {
+        maxLoops = max;
+        loopsDone = 0;
+    }
+
+    public int getMaxLoops() {
+        return maxLoops;
+    }
+
+    // 本輪已重播次數，一輪結束後歸零
+    public int getLoopsDone() {
+        return loopsDone;
+    }
+
+    // 手動重新開始一輪時可呼叫，讓重播次數重新計算
+    public void resetLoopCount() {
+        loopsDone = 0;
+    }
+
+    // 判斷播放完畢後是否重播
+    private boolean shouldLoop() {
+        if (!loopEnabled) {
+            return false;
+        }
+        return maxLoops < 0 || loopsDone < maxLoops;
+    }
+
     // 按鈕狀態改變函數
     public static void refreshStartButton(MyVideoPlayer player) {
         player.updateStartImage();
